The school filter choices can only be marked one entry at a time through each entry's own selected flag. Nothing clears the others, so a list meant to hold a single choice can end up with several marked entries. There is also no way to ask a list which entry is chosen, or to reset all three lists at once. Every screen that uses these choices has to write the same loops again. The bean should offer a single-choice selection for each list, a lookup of the chosen entry, and a reset of all marks, without changing how the data is parsed.

The bean holds three lists under DataBean: areas, schoolClass and schoolType. Each entry type has a private boolean selected that starts false, with isSelected and setSelected beside it. The comment on the area flag states the rule plainly: setting one entry true does not clear the others, and any single-choice rule is left to the caller. The other two entry types behave the same way. Each flag is independent and false by default. So the bean offers storage for marks but no behaviour around them.

That gap matters because a filter drop-down is nearly always single-choice per list. The school list screen gets this bean from its response callback. The drop-menu adapter keeps a List of SchoolTypeBean. So marks are probably toggled by position in adapter code, and every place that does it must remember to loop over the list and clear the rest first. Any place that forgets leaves two entries true. A later reader that scans for the first true flag then gets the older choice, not the one the user just tapped.

Here is a concrete case under the present code. Take a schoolType list of three entries where entry 0 is already selected. The user picks entry 2, and the code calls setSelected(true) on it. Now entries 0 and 2 are both true. A scan that returns the first selected entry returns entry 0, so the filter request goes out with the wrong type. Nothing in the bean prevents this, because setSelected only touches its own field.

I want DataBean to own the single-choice rule, since it is the object that holds the lists. I will add selectArea, selectSchoolClass and selectSchoolType, each taking a position. Each walks its list and sets every entry's flag to whether its index equals that position. The chosen entry becomes true and every other one false in a single pass. Under the new lines, the case above with selectSchoolType(2) leaves entry 0 false, entry 1 false and entry 2 true, and the call returns true.

A position rather than an entry object fits how the lists are used. Adapters hand out positions. The entry types define no equality of their own, so matching by object would work only by identity, and a caller holding a copy from elsewhere would silently match nothing. A position is unambiguous against the list that DataBean actually holds.

Positions outside the list need a clear meaning. I make them clear every flag in that list and return false. So selectSchoolType(5) on the three-entry list above leaves all three false and reports that nothing was chosen. That also gives a natural way to express "no choice" with -1, which is exactly what a reset needs. The return value is true only when the position lies inside the list and the entry there is not null. A caller can tell "chosen" from "cleared" without a second scan.

A null list returns false and does nothing, because the getters can return null before setAreas, setSchoolClass or setSchoolType has run or when the response lacks a list. Null entries inside a list are skipped when flags are written, so one bad element does not stop the rest from being cleared. If the position points at a null entry, the call returns false, since nothing was marked.

For reading the choice I add findSelectedArea, findSelectedSchoolClass and findSelectedSchoolType. Each returns the first entry whose flag is true, or null when the list is null, empty or has nothing marked. I deliberately avoid a get prefix. The bean is filled from a network response, and I do not want any getter-based mapping to see a new property that looks like part of the stored shape. Plain method names that are not bean accessors keep the parsed format exactly as it is. I add no fields at all for the same reason. The selection lives only in the existing per-entry flags.

The find methods return the first marked entry rather than failing when several are marked. Callers can still call setSelected directly, as they do today, so multiple marks remain possible. I do not want the lookup to throw in that case. Returning the first keeps the behaviour predictable and matches what a hand-written scan would do. Once callers move to the select methods, at most one entry per list is marked, and the question stops arising.

For resetting, clearSelections calls each select method with -1. That clears all three lists and reuses the exact loop that selection uses, rather than repeating the walk a fourth time. It suits a "reset filter" action that should leave every drop-down unselected.

I considered giving the three entry types a shared interface with isSelected and setSelected, so one generic helper could serve all lists. The class comment on SchoolClassBean stresses that it and SchoolTypeBean are unrelated types, and the area type has different label fields altogether. Changing their declarations to add a supertype reaches further than this feature needs. The three loops are short and obvious, so I keep one method per list. I extend that comment to say this is why DataBean carries a separate select and find for each.

Existing code keeps working unchanged. The getters, setters and flags stay as they are, so the adapter's List of SchoolTypeBean and the response callback compile and behave as before. The new methods are additions only. Some comments become incomplete, though. The header says a choice is marked by calling setSelected on the entry. The area flag comment says single choice must be enforced by the caller. The school type flag comment calls marks independent. I update these to point at the DataBean methods, while keeping their statements that setSelected alone does not clear the others, which is still true.

A test should pin down several behaviours. Selecting a position leaves exactly that entry true in its list and does not touch the other two lists. Re-selecting moves the mark rather than adding one. An out-of-range position, negative or too large, clears the list and returns false. A null list or a null entry at the position returns false without throwing. findSelected returns null when nothing is marked and returns the first entry when two were marked through setSelected. clearSelections leaves every flag in all three lists false.

@@ -2,9 +2,10 @@
  * Holds the choices offered for filtering schools: one DataBean with three lists, areas, school
  * classes and school types. Every entry carries a selected flag beside its label fields. The flag
  * is a plain mutable boolean that starts false, so a choice is marked by calling setSelected on
- * that entry object, and the mark lasts only as long as the same objects are reused. The getters
- * return the stored lists themselves, so changes made through them are seen by every holder of
- * this bean.
+ * that entry object, and the mark lasts only as long as the same objects are reused. DataBean can
+ * also make one entry the single choice of its list, return the chosen entry of each list and
+ * clear every mark at once. The getters return the stored lists themselves, so changes made
+ * through them are seen by every holder of this bean.
  */
 package com.dravino.johomeweitao.bean;
 
@@ -56,12 +57,106 @@
         }
 
         /**
+         * Marks the area at position as the only selected one and clears every other area.
+         * A position outside the list clears them all. Returns whether an entry was selected.
+         */
+        public boolean selectArea(int position) {
+            if (areas == null) {
+                return false;
+            }
+            for (int i = 0; i < areas.size(); i++) {
+                AreasBean area = areas.get(i);
+                if (area != null) {
+                    area.setSelected(i == position);
+                }
+            }
+            return position >= 0 && position < areas.size() && areas.get(position) != null;
+        }
+
+        /**
+         * Same as selectArea, for the school class list.
+         */
+        public boolean selectSchoolClass(int position) {
+            if (schoolClass == null) {
+                return false;
+            }
+            for (int i = 0; i < schoolClass.size(); i++) {
+                SchoolClassBean item = schoolClass.get(i);
+                if (item != null) {
+                    item.setSelected(i == position);
+                }
+            }
+            return position >= 0 && position < schoolClass.size() && schoolClass.get(position) != null;
+        }
+
+        /**
+         * Same as selectArea, for the school type list.
+         */
+        public boolean selectSchoolType(int position) {
+            if (schoolType == null) {
+                return false;
+            }
+            for (int i = 0; i < schoolType.size(); i++) {
+                SchoolTypeBean item = schoolType.get(i);
+                if (item != null) {
+                    item.setSelected(i == position);
+                }
+            }
+            return position >= 0 && position < schoolType.size() && schoolType.get(position) != null;
+        }
+
+        /**
+         * Returns the first selected area, or null when none is selected or the list is null.
+         */
+        public AreasBean findSelectedArea() {
+            if (areas != null) {
+                for (AreasBean area : areas) {
+                    if (area != null && area.isSelected()) {
+                        return area;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public SchoolClassBean findSelectedSchoolClass() {
+            if (schoolClass != null) {
+                for (SchoolClassBean item : schoolClass) {
+                    if (item != null && item.isSelected()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public SchoolTypeBean findSelectedSchoolType() {
+            if (schoolType != null) {
+                for (SchoolTypeBean item : schoolType) {
+                    if (item != null && item.isSelected()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the selected flag of every entry in all three lists.
+         */
+        public void clearSelections() {
+            selectArea(-1);
+            selectSchoolClass(-1);
+            selectSchoolType(-1);
+        }
+
+        /**
          * A new entry has selected false and null strings until its setters run.
          */
         public static class AreasBean implements Serializable {
             /**
-             * Each entry has its own flag; setting one true does not clear the others, so any
-             * single-choice rule must be enforced by the caller.
+             * Each entry has its own flag; setting one true does not clear the others. For a
+             * single choice, use DataBean.selectArea, which clears every other area in the list.
              */
             private boolean selected;
             private String name;
@@ -103,7 +198,8 @@
 
         /**
          * Has the same four fields as SchoolTypeBean, yet the two are unrelated types. A method
-         * taking one cannot accept the other, and a List of one cannot hold the other.
+         * taking one cannot accept the other, and a List of one cannot hold the other, which is
+         * why DataBean has a separate select and find method for each list.
          */
         public static class SchoolClassBean implements Serializable {
             private boolean selected;
@@ -155,6 +251,7 @@
         public static class SchoolTypeBean implements Serializable {
             /**
              * Independent per entry and false by default, as in the other two entry types.
+             * DataBean.selectSchoolType keeps at most one entry of the list selected.
              */
             private boolean selected;
             private String other;
